The login screen tests only check the blank-field rule for the password. Nothing covers a blank email, nothing checks that the filled-in field stays free of an error, and nothing shows that the user can fix the blank field and then log in. If the Required check fails to fire for the password, the test breaks with a null pointer instead of a clear assertion. The wrong-password case also confirms that no user id was saved, but not the token. These gaps should be covered so that regressions in the login form's validation and recovery are caught clearly.

The suite builds the login activity against the local stand-in server and drives it through a small `logIn` helper. That helper fills `edUsername` and `edPassword` and clicks `btnLogin`. Four cases exist today. They cover good credentials, a wrong password, a password made of spaces, and the reset link. The header comment says that "a blank field is flagged before any dialog opens". Only one of the two fields is ever left blank, though, so the email side of that rule has no test.

The blank-password case also reads the error with `getError().toString()`. If the activity stops setting the error, `getError()` returns null. The test then dies with a NullPointerException inside the assertion instead of reporting that "Required" was expected and null was found. That makes a real regression look like a broken test. I want one small helper that reads a field's error as a string and returns null when there is none. Then every check on errors can use `assertEquals` and `assertNull` and give readable failures.

With that helper in place, I can sharpen the existing blank-password case without dropping anything. It still asserts "Required" on `edPassword`, no latest dialog, and no started activity. It also asserts that `edUsername` carries no error, because the email there is the valid test account. A form that marked every field whenever any field was blank would pass today and fail after this. That is a real gap in the validation, since it would point the user at the wrong field.

Next comes a mirror case for the email. The password is correct, the email is an empty string, and I expect "Required" on `edUsername` and no error on `edPassword`. I also expect no dialog and no started activity. I use an empty string rather than spaces for the email. The existing comment shows only that spaces count as empty for the password, and I do not want this case to depend on whether the email field trims its input too. An empty string is blank under any reading of the rule.

The third addition covers recovery. Validation that flags a field but then leaves the form stuck would be a poor experience, and no test would notice it today. The case first logs in with an empty password and confirms the Required error. It then calls `logIn` again with the correct credentials. From there it repeats the same steps as the happy-path test. It waits until the activity is finishing, checks that the next started activity is `MainActivity`, and checks that the saved user id is "7". That value comes from the existing happy-path test, which documents it as the id the server returns for the test account. I don't check the token's value here. The happy path already covers it, and the comment there says only its presence matters.

In the wrong-password case, the test already waits for the toast and checks the server's message, and it checks that `USER_ID` is still the empty string. The token is the more sensitive of the two saved values. If a failed login stored a token, later requests could act as a logged-in user. So I assert that `TOKEN` also reads as the empty string after the failed attempt. The existing comment already explains that an empty result means the key was never set, so the same reasoning covers the token.

I considered a single test that leaves both fields blank. I decided against it because I cannot be sure from this file whether the activity marks both fields or stops at the first blank one. Pinning either behaviour would guess at the design rather than test it. The two one-field cases, together with the check that the other field stays clean, describe the rule without that guess.

Here are two concrete inputs. Take the test email with the password "   ". Today the test passes when `edPassword` shows "Required" and no dialog or activity appears. Under the new lines, it also requires `errorOf(R.id.edUsername)` to be null. Now take an empty email with `AppTestSupport.PASSWORD`. Today no test runs this input. Under the new lines, it must give "Required" on `edUsername`, null on `edPassword`, a null latest dialog and a null next started activity.

Timing needs no new machinery. The file's comment on `logIn` says the click helper idles the main looper, so synchronous validation has already run by the time the assertions execute. The recovery case already uses the same `waitUntil` on `isFinishing()` as the happy path, so the second attempt's network reply is awaited the same way. Robolectric resets the shadow dialog and toast state between tests. The new cases therefore cannot see leftovers from the wrong-password test.

Beyond the new helper and the three cases, the header comment needs a small update. It should say that either field is checked, that only the blank one is flagged, and that filling it in lets the next attempt through. No imports change, because `assertNull`, `assertEquals`, `shadowOf`, `ShadowDialog`, `waitUntil`, `SharedPreferencesManager` and `AppConstants` are already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity under Robolectric against the local test server. Correct credentials save
  * the user id and token and open MainActivity. A wrong password shows the server's message and
- * saves nothing. A blank field is flagged before any dialog opens, and the reset link opens
+ * saves nothing. A blank email or password is flagged before any dialog opens, only the blank
+ * field gets the error, and filling it in lets the next attempt log in. The reset link opens
  * ForgotPasswordActivity.
  */
 package com.example.boletosexpress;
@@ -46,6 +47,15 @@
         click(activity, R.id.btnLogin);
     }
 
+    /**
+     * Returns the error shown on a field, or null when it has none, so a missing error fails the
+     * assertion instead of throwing.
+     */
+    private String errorOf(int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void rightCredentialsSaveTheUserAndOpenMain() {
         logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
@@ -69,17 +79,42 @@
         // An empty string means the key was never set, because the manager returns empty for
         // missing keys.
         assertEquals("", SharedPreferencesManager.getInstance().getSomeStringValue(activity, AppConstants.USER_ID));
+        // A failed login must not leave a token behind either.
+        assertEquals("", SharedPreferencesManager.getInstance().getSomeStringValue(activity, AppConstants.TOKEN));
     }
 
     @Test
     public void emptyFieldIsRequiredAndNothingIsSent() {
         // A password made only of spaces counts as empty and gets the Required error.
         logIn(AppTestSupport.EMAIL, "   ");
-        assertEquals("Required", ((EditText) activity.findViewById(R.id.edPassword)).getError().toString());
+        assertEquals("Required", errorOf(R.id.edPassword));
+        // The email is valid, so only the password is flagged.
+        assertNull(errorOf(R.id.edUsername));
         assertNull(ShadowDialog.getLatestDialog());
         // Without a dialog or a started screen, no login was attempted and the user stays on this
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsRequiredAndNothingIsSent() {
+        logIn("", AppTestSupport.PASSWORD);
+        assertEquals("Required", errorOf(R.id.edUsername));
+        // The password is filled in, so only the email is flagged.
+        assertNull(errorOf(R.id.edPassword));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheBlankFieldLetsTheNextLoginThrough() {
+        logIn(AppTestSupport.EMAIL, "");
+        assertEquals("Required", errorOf(R.id.edPassword));
+        // After the field is filled in, the same screen logs in as usual.
+        logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", SharedPreferencesManager.getInstance().getSomeStringValue(activity, AppConstants.USER_ID));
     }
 
     @Test
